The delete and the three update methods of the message database each carry their own copy of the same steps: make sure the peer's table exists, build its quoted name, run one statement with bound values, print and swallow any exception. The only real difference between them is the statement text and its values, so a fix to how statements run has to be made four times. I want that shared path in one place, with the same results as today: `remove` still returns true or false exactly as now, the updates stay silent, and the statements stay the same.

Right now `remove`, `updateStatus`, `updateMessage` and `updateRes` are almost the same method. Each opens with the guard `if (!initTable(username) || database == null || username == null)`, then calls `tableName(username)`, declares a `String sql`, builds a statement by putting the quoted table name into a fixed string, runs it through `instance.database.execSQL` with an `Object[]` of bound values, and catches `Exception` to print the stack trace. `remove` returns true after the statement and false from the guard or after the catch. The three updates return nothing.

The guard has more in it than it needs. `initTable` already returns false when `database` is null or `username` is null, so the two checks after it can never be what stops the method. They just repeat a condition that lives one call away. The real per-method content is the SQL shape and the values to bind: a delete by `msgId`, a status update, a status-plus-message update and a res update.

I want one private method that takes the peer's username, a statement template and the bound values, and does everything the four copies share. It calls `initTable` and returns false if that fails. Otherwise it builds the quoted name with `tableName`, runs the statement, returns true, and on an exception prints the trace and returns false. `remove` returns that result. The updates call it and ignore it, as they ignore failure today.

The awkward part is getting the table name into the statement when the helper builds it and the callers only know the shape. I could pass the text before and after the name as two strings, but that reads badly at every call site. I could pass a callback that builds the SQL, but that adds ceremony for something that is really string formatting, and I would rather not depend on what source level the Android build targets. `String.format` with `%s` for the table keeps each call site a single readable statement, such as `"update %s set status=? where msgId=?"`. It is in the standard library.

Formatting carries one risk. The table name comes from a username, and `tableName` only doubles double quotes, so a percent sign would survive into the name. That is harmless here because the name is passed as a format argument, not as part of the format string. `String.format` inserts arguments verbatim and only reads conversions in the template. The templates are constants in this class and hold no other `%`, so nothing else gets interpreted. For a peer called `50%off`, `tableName` gives `"chat_50%off"` with its quotes, and the formatted delete is `delete from "chat_50%off" where msgId=?`, which is exactly what the concatenation builds today.

For a concrete case, `updateStatus("ivy", "5", 2)` builds `update "chat_ivy" set status=? where msgId=?` now and binds `{2, "5"}`. After the change the template `update %s set status=? where msgId=?` is formatted with `"chat_ivy"` (quotes included), which gives the identical string, and the same array is bound. `remove(null, "5")` returns false at the guard today. Afterwards `initTable(null)` returns false and the helper returns false before it calls `tableName`, so the result is the same and nothing runs. `remove("ivy", "999")` for an id that does not exist returns true in both versions, because a delete that matches nothing does not throw.

I am leaving `insert` and the two `read` methods alone for now. They share the guard, but not the rest. `insert` goes through `ContentValues` and `database.insert` and returns a row id string. The reads go through `rawQuery` and `rawResults`, and each has its own fallback: null for the single read, an empty list for the page. Forcing them through the same helper would need a second shape, and that would blur the point. The statement-running methods form a clean group of their own. I am also not switching the updates to `SQLiteDatabase.update` or `delete`. That would change how the statements are issued and could change what counts as failure, and the task is to keep behaviour the same.

Where the helper lives matters only for reading order. I put it right after `initTable`, since it is the next step every write takes. Its doc comment says what `%s` stands for, that the values in the array are bound to the `?` marks, and when it returns false. It keeps the two Chinese section comments the other methods use around the guard and the table name, so it looks like its neighbours.

One existing comment becomes wrong. In `remove` it says false only means the statement threw. That was never quite true, since a failed `initTable` also gives false, and once the guard and catch both sit in the helper the comment would mislead further. I reword it to say that false means `initTable` failed or the statement threw, and that a missing id still gives true. The comments in the update methods stay true: nothing is returned, so callers read the row back. `updateMessage` is still the resend path, and `updateRes` still stores the JSON that `rawResults` parses. I keep each of those next to its single call.

Callers see nothing new. `Messenger` calls `updateStatus`, `updateMessage` and `updateRes` and then reads the row back with `read`, and `JIMessage` uses the boolean from `remove`. The names, parameters and return types stay as they are, so every existing call compiles and gets the same outcome. The `initTable` comment saying every data method calls it first stays accurate, because the helper calls it first for these four.

A test should fix the boundaries of the helper through the public methods. `remove` with a null username returns false. `remove` with an id that does not exist returns true. `updateStatus` followed by `read` shows the new status. `updateMessage` changes both status and message in one call. `updateRes` with JSON text comes back parsed in `res`. One case should use a peer whose name contains `%` and one whose name contains `"`, then insert, update and read back, so that a template ever turning into a format string with the name in it would fail there.

Beyond the one helper, the change is four method bodies shrinking to a single call each, plus the corrected comment in `remove`. Every statement text after formatting matches what the concatenation produces now, so stored data and the schema are untouched.

@@ -142,6 +142,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 执行语句
+     * Runs one statement on the peer's table after initTable. %s in sql stands for the quoted
+     * table name, which is passed as a format argument so quotes or percent signs in a username
+     * are inserted verbatim, and the values in args are bound to the ? marks.
+     * @return false when initTable fails or the statement throws
+     */
+    private boolean execute(String username, String sql, Object[] args) {
+        /** 初始化数据表 */
+        if (!initTable(username)) { return false; }
+
+        /** 数据表名称 */
+        String table = tableName(username);
+
+        try {
+            instance.database.execSQL(String.format(sql, table), args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -337,22 +360,9 @@
      * @return 是否删除成功
      */
     public boolean remove(String username, String msgId) {
-        /** 初始化数据表 */
-        if (!initTable(username) || database == null || username == null) { return false; }
-
-        /** 数据表名称 */
-        String table = tableName(username);
-
-        String sql;
-        try {
-            sql = "delete from " + table + " where msgId=?";
-            // Returns true even when no row matches the id; false only means the statement threw.
-            instance.database.execSQL(sql, new Object[]{msgId});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Returns true even when no row matches the id; false means initTable failed or the
+        // statement threw.
+        return execute(username, "delete from %s where msgId=?", new Object[]{msgId});
     }
 
     /**
@@ -362,20 +372,8 @@
      * @param status 消息状态
      */
     public void updateStatus(String username, String msgId, int status) {
-        /** 初始化数据表 */
-        if (!initTable(username) || database == null || username == null) { return; }
-
-        /** 数据表名称 */
-        String table = tableName(username);
-
-        String sql;
-        try {
-            sql = "update " + table + " set status=? where msgId=?";
-            // No result is returned, so callers read the row back to see the outcome.
-            instance.database.execSQL(sql, new Object[]{status, msgId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No result is returned, so callers read the row back to see the outcome.
+        execute(username, "update %s set status=? where msgId=?", new Object[]{status, msgId});
     }
 
     /**
@@ -386,20 +384,8 @@
      * @param message 消息内容
      */
     public void updateMessage(String username, String msgId, int status, String message) {
-        /** 初始化数据表 */
-        if (!initTable(username) || database == null || username == null) { return; }
-
-        /** 数据表名称 */
-        String table = tableName(username);
-
-        String sql;
-        try {
-            sql = "update " + table + " set status=?, message=? where msgId=?";
-            // Used by a resend to reset the status and replace the text in one statement.
-            instance.database.execSQL(sql, new Object[]{status, message, msgId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Used by a resend to reset the status and replace the text in one statement.
+        execute(username, "update %s set status=?, message=? where msgId=?", new Object[]{status, message, msgId});
     }
 
     /**
@@ -409,20 +395,8 @@
      * @param res 资源内容
      */
     public void updateRes(String username, String msgId, String res) {
-        /** 初始化数据表 */
-        if (!initTable(username) || database == null || username == null) { return; }
-
-        /** 数据表名称 */
-        String table = tableName(username);
-
-        String sql;
-        try {
-            sql = "update " + table + " set res=? where msgId=?";
-            // res is the JSON text from MessageFileMedia.res(), and rawResults parses it when the
-            // row is read.
-            instance.database.execSQL(sql, new Object[]{res, msgId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // res is the JSON text from MessageFileMedia.res(), and rawResults parses it when the
+        // row is read.
+        execute(username, "update %s set res=? where msgId=?", new Object[]{res, msgId});
     }
 }
